The privacy settings screen has no way to back out. Once a switch is toggled, every way of leaving (back, the toolbar's up arrow, or just switching apps) writes the new consent values and triggers a consent update. A user who flips a switch by mistake has to flip it back by hand before leaving. There should be a cancel action in the toolbar that puts both switches back to their stored values and closes the screen without writing anything. It should only appear while there are unsaved changes.

Today the activity reads both consent values from GdprHelper in onCreate into isPersonalizedAdsAllowed and isDMPRequestAllowed. It sets npaSwitch and dmpSwitch from them and keeps those two fields as a baseline. In onStop it reads the switches into local booleans. If either differs from the baseline, it copies them into the fields, pushes both values to GdprHelper and calls updateConsentData. Stopping is the only point where anything is saved, and it happens however the screen is left.

That design is reasonable for the common path, but it leaves no escape. onOptionsItemSelected only knows android.R.id.home, which calls onBackPressed and therefore ends in onStop, which saves. Nothing restores the baseline into the switches. The baseline the activity already keeps is exactly the information a cancel needs, so the gap is small to close.

I want a toolbar action that resets the switches to the baseline and then finishes. The neat part is that onStop needs no special "discarded" flag. If the switches equal the baseline when onStop runs, its existing comparison already skips the write. So cancel only has to call setChecked with isPersonalizedAdsAllowed and isDMPRequestAllowed and then finish(). I prefer this to an alternative the code might suggest, such as a boolean that tells onStop to skip. A flag would have to be cleared again if the activity came back. It would also leave the switches showing values that were never saved, and it adds a second source of truth next to the baseline.

For the menu item I add it in code rather than in a menu resource. The label is android.R.string.cancel, so no new string or layout is needed. The id is a private constant built from Menu.FIRST with an offset. BaseActivity probably contributes its own items or none, and a large offset keeps clear of low ids. onCreateOptionsMenu still calls super first so whatever the base class puts in the menu stays there. I show the item with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the up arrow when there is space.

Showing Cancel when nothing has changed would be confusing. I move the comparison that onStop uses into a small hasPendingChanges method. onStop and a new onPrepareOptionsMenu both use it, and onPrepareOptionsMenu sets the item's visibility from it. This also means onStop no longer keeps its own inline condition, so the two places cannot drift apart. Inside onStop's branch I read the switches directly when resetting the baseline, which gives the same values the locals held before.

Visibility has to follow the switches, so both get a shared CompoundButton.OnCheckedChangeListener that calls invalidateOptionsMenu. I register it after the initial setChecked calls in onCreate, so filling the switches from GdprHelper does not cause a pointless refresh. During state restoration after a rotation, the switches may be set again and fire the listener. That only refreshes the menu and is harmless, and it is what makes the item reappear when restored switch values differ from the baseline.

There is one more case to keep the menu honest. onStop writes the changes and resets the baseline, and the user may then return to the same instance, for example from the recent apps list. The switches now equal the baseline, but the menu may still show Cancel from before, because nothing has asked for a new prepare. So after updateConsentData I call invalidateOptionsMenu inside the same branch. The next time the menu is shown, the item is hidden.

An example with values: GdprHelper reports personalized ads allowed and affiliate sharing not allowed, so the baseline is true and false. The user turns npaSwitch off. Under the current lines, pressing back or up makes onStop see false against true. It stores false and false and calls updateConsentData. Under the new lines, the toggle fires the listener, the menu is rebuilt, hasPendingChanges is true and Cancel appears. Tapping it sets npaSwitch back to true and dmpSwitch to false, then finishes. onStop sees true and false against the baseline true and false, and writes nothing. If the user instead turns npaSwitch off and then on again by hand, hasPendingChanges becomes false and Cancel hides again.

Behaviour callers rely on stays the same. The click listener that starts this activity passes no extras and still gets the same screen. The home path still calls onBackPressed. onOptionsItemSelected still returns true for every item, and I keep the comment about that. The analytics start and stop reports keep their places. The write in onStop still sets both consent values and then calls updateConsentData, in that order. The class comment at the top describes the save-on-stop behaviour, so I extend it with a sentence about the cancel action to keep it complete.

The edge cases I checked are these. onPrepareOptionsMenu uses findItem and guards against null, in case a base class rebuilds the menu differently. The switches are assigned in onCreate before any menu is prepared, so hasPendingChanges does not touch null views. Cancel's setChecked calls fire the listener too, which merely asks for another menu refresh while the activity is finishing. The framework MenuItem.setShowAsAction call works on the menu the support toolbar provides, since this screen already installs its own toolbar through setSupportActionBar.

A test should pin down four things. First, Cancel is hidden on a fresh screen and visible after one toggle. Second, tapping Cancel finishes the activity, leaves both switches at the values GdprHelper reported, and never calls the GdprHelper setters or updateConsentData. Third, leaving through up after a toggle still writes both values exactly once. Fourth, toggling a switch twice hides Cancel again and causes no write on stop.

@@ -3,7 +3,9 @@
  * set in onCreate from GdprHelper, whose values also serve as a baseline. onStop compares the
  * switches with that baseline. Only when either one differs does it push both values to
  * GdprHelper, ask it to update consent data, and reset the baseline. onStart and onStop also
- * report the activity's start and stop to Google Analytics.
+ * report the activity's start and stop to Google Analytics. While the switches differ from the
+ * baseline, the toolbar offers a cancel action that puts them back to the baseline and closes the
+ * screen, so onStop has nothing to write.
  */
 package co.dorrilia.tmz.view.settings;
 
@@ -11,7 +13,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 
@@ -23,6 +27,11 @@
 import com.qualara.tmz.R;
 
 public class PrivacySettingsActivity extends BaseActivity {
+  /**
+   * Menu id of the toolbar action that throws away toggles not yet written to GdprHelper.
+   */
+  private static final int MENU_DISCARD_CHANGES = Menu.FIRST + 100;
+
   private Switch npaSwitch;
   private Switch dmpSwitch;
   /**
@@ -34,9 +43,30 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
+    } else if (item.getItemId() == MENU_DISCARD_CHANGES) {
+      // Putting the switches back to the baseline leaves onStop nothing to write.
+      npaSwitch.setChecked(isPersonalizedAdsAllowed);
+      dmpSwitch.setChecked(isDMPRequestAllowed);
+      finish();
     }
     // Every menu item is reported as handled, not just home.
     return true;
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, android.R.string.cancel);
+    discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem discard = menu.findItem(MENU_DISCARD_CHANGES);
+    if (discard != null) {
+      // Only offered while there is something to throw away.
+      discard.setVisible(hasPendingChanges());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override protected void onStart() {
@@ -46,19 +76,27 @@
 
   @Override protected void onStop() {
     super.onStop();
-    boolean checkedPersonalizedAds = npaSwitch.isChecked();
-    boolean checkedDMPRequest = dmpSwitch.isChecked();
     // Writing only on a change avoids an update when the user leaves without toggling; the
     // baseline is reset before the update, so a later stop with no new toggles writes nothing.
-    if (checkedPersonalizedAds != isPersonalizedAdsAllowed || checkedDMPRequest != isDMPRequestAllowed ){
-      isPersonalizedAdsAllowed = checkedPersonalizedAds;
-      isDMPRequestAllowed = checkedDMPRequest;
+    if (hasPendingChanges()) {
+      isPersonalizedAdsAllowed = npaSwitch.isChecked();
+      isDMPRequestAllowed = dmpSwitch.isChecked();
 
       GdprHelper.getInstance().setPersonalizedAdsConsent(isPersonalizedAdsAllowed);
       GdprHelper.getInstance().setAffiliatesShareConsent(isDMPRequestAllowed);
       GdprHelper.getInstance().updateConsentData(this);
+      // The switches now match the new baseline, so the cancel action must hide on return.
+      invalidateOptionsMenu();
     }
     GoogleAnalytics.getInstance(this).reportActivityStop(this);
+  }
+
+  /**
+   * Whether either switch differs from the last values read from or written to GdprHelper.
+   */
+  private boolean hasPendingChanges() {
+    return npaSwitch.isChecked() != isPersonalizedAdsAllowed
+        || dmpSwitch.isChecked() != isDMPRequestAllowed;
   }
 
   /**
@@ -98,6 +136,16 @@
     npaSwitch.setChecked(isPersonalizedAdsAllowed);
     dmpSwitch.setChecked(isDMPRequestAllowed);
 
+    // Registered after the initial setChecked calls; each toggle refreshes whether the cancel
+    // action is shown.
+    CompoundButton.OnCheckedChangeListener refreshMenu = new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        invalidateOptionsMenu();
+      }
+    };
+    npaSwitch.setOnCheckedChangeListener(refreshMenu);
+    dmpSwitch.setOnCheckedChangeListener(refreshMenu);
+
     // Obtain the shared Tracker instance.
     TMZApplication application = (TMZApplication) getApplication();
     application.getTracker(TMZApplication.TrackerName.APP_TRACKER);
